The feedback test exercises only one path: a native crash kept on mobile data and flushed by a Java report once Wi-Fi is active. Several behaviours that the Wi-Fi-only mode promises are never checked. Nothing shows that a Java exception raised off Wi-Fi is kept and later delivered. Nothing shows that a report made on Wi-Fi goes out immediately without leaving a file behind, or that having no active network at all counts as "not Wi-Fi". The suite should cover these cases so that a regression in any of them fails loudly rather than silently losing or leaking reports.

The single test, `reportIsKeptOffWifiAndSentOnWifi`, walks one route through the mode the application sets. It switches the network to mobile and calls `CrashLogger.onJniCrashed()`. It then checks that the receiver saw nothing and that one file sits in the report directory. Next it switches to Wi-Fi and calls `handleException`, and checks that two bodies arrived, native first, and that the directory is empty. That confirms that a kept native report is flushed by a later Java one. It leaves the other combinations of report kind and network state unexamined.

The first gap is the mirror case. If a Java exception on mobile were sent anyway, or dropped, nothing would fail today. The Wi-Fi-only rule should apply to both kinds of report, not just native ones. A test that raises an exception on mobile, then triggers a native crash on Wi-Fi, checks both halves: the Java report is kept while off Wi-Fi, and `onJniCrashed` flushes it once Wi-Fi is active. I expect the kept report to arrive first and the new one second. That follows the order the existing comment describes for the reverse case ("The native report arrives first, then the Java one"). The exception text should come through as `java.lang.IllegalArgumentException: kept`, in the same form the existing assertion pins for `IllegalStateException: boom`.

The second gap is the plain path. On Wi-Fi, with nothing kept, one `handleException` call should produce exactly one body with an `application/json` content type and leave nothing in the directory. The existing test never makes a report on Wi-Fi without a backlog, so a bug that always stores first and sends on the next report would go unnoticed.

The third gap is the absence of any network. `setNetwork` always builds a connected `NetworkInfo` of some type, so the code path where `ConnectivityManager` reports no active network is never reached. A Wi-Fi-only check that only compares the type against `TYPE_WIFI` should treat a null active network as "keep". One that dereferences it blindly would throw inside the crash handler, which is the worst place to fail. The shadow accepts `setActiveNetworkInfo(null)`, so a small helper next to `setNetwork` can express "no network" without changing the meaning of the existing helper.

The new tests repeat two pieces of the existing one: locating the report directory and stripping the Content-Type line from a recorded request before parsing JSON. Today the directory is built inline from `getFilesDir()` and `Feedback.REPORT_DIR`. The JSON is cut out with `substring(indexOf('\n') + 1)` twice, each time indexing into `bodies` twice. I want a `reportDir()` helper and a `json(int)` helper so the new cases read as assertions, not string surgery. The existing test should use them too, so there is one definition of the recording format. That format is described in the file header and in the handler, and the helpers do not change it.

One detail matters for the new cases. `File.listFiles()` returns null when the directory does not exist. In the straight-to-Wi-Fi test the reporter may never create the directory, because it can send directly without writing first. A bare `dir.listFiles().length` would then throw a NullPointerException instead of giving a meaningful failure. A `keptReports()` helper that treats a missing directory as zero files states the intent of the assertion: nothing is kept. I leave the existing test's `dir.listFiles().length` assertions untouched, so its checks stay exactly as strict as they are now. After a report has been kept the directory certainly exists there.

Two worked examples show the difference. Today, with an exception raised on mobile, nothing in the suite runs, so whether `bodies` ends at size 0 or 1 is unobserved. Under the new test, `bodies.size()` must be 0 and `keptReports()` must be 1 after the exception. After switching to Wi-Fi and calling `onJniCrashed()`, `bodies.size()` must be 2 and `json(0).getString("type")` must be "java". For the existing test, `json(0)` yields the same object that `new JSONObject(bodies.get(0).substring(bodies.get(0).indexOf('\n') + 1))` yields now. Its "native" type and "opened detail" footprint assertions are unchanged in effect.

I considered making `setNetwork` accept a nullable type instead of adding a separate method. But `setNetwork(int)` takes a primitive, and giving it a sentinel value would make the calls less clear than a method whose name says what it does. I also considered a case with two crashes kept on mobile and flushed together. Report file names probably depend on the time or the kind of report, so two native crashes in quick succession might collapse into one file. Asserting on that would test naming, not the network rule, so I leave it out.

Static state deserves a thought. `Feedback.reportUrl` is reset in `@Before` for each server, so every test talks to its own receiver. The footprint that the existing test checks at index 0 is recorded only by that test. The new tests do not call `CrashLogger.footPrint`, so they cannot disturb that assertion, whatever order the runner chooses. Robolectric gives each test a fresh application files directory, so kept files do not leak between cases. That is probably so for the sandbox in use, and the existing zero-file assertions already rely on it.

The file header and the class comment describe only the mobile/Wi-Fi switch around one native crash and one Java exception. Once these cases exist, both comments understate what is covered. The header should mention the no-network state. The class comment should state the rule as the tests now pin it: reports of either kind are kept while the network is mobile or absent, sent with the next report on Wi-Fi, and sent at once when made on Wi-Fi.

What the new cases pin down, beyond counts, is the content type of the directly sent report, the order of kept versus new reports in the Java-first direction, and the exception string format for a second exception class. Each assertion corresponds to something the Wi-Fi-only mode implies from the way the existing test and comments describe it. None of them loosens a check already made.

No production code changes. The server handler, the recording format, and the `setNetwork` helper stay as they are. The only imports already cover `File`, `JSONObject`, `ConnectivityManager` and the shadows used by the new helper, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Runs a local report receiver, points Feedback.reportUrl at it, and switches the active network
- * between mobile and Wi-Fi around a native crash and a Java exception. It checks what reaches the
+ * between mobile, Wi-Fi and no network at all around native crashes and Java exceptions. It checks what reaches the
  * receiver and what stays in the report directory. Each request is recorded as its Content-Type
  * header, a newline, then the body, so the JSON starts after the first newline.
  */
@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Feedback under the network mode the application sets (WIFI_ONLY): a native crash is kept while
- * the network is mobile, and sent with the next report once it is Wi-Fi.
+ * Feedback under the network mode the application sets (WIFI_ONLY): a report, native or Java, is
+ * kept while the network is mobile or absent, and sent with the next report once it is Wi-Fi. A
+ * report made on Wi-Fi is sent straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreFeedbackTest {
@@ -75,9 +76,32 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Leaves ConnectivityManager with no active network at all. */
+    private void setNoNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private File reportDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), Feedback.REPORT_DIR);
+    }
+
+    /** Counts the files in the report directory, treating a directory that was never made as empty. */
+    private int keptReports() {
+        File[] files = reportDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Returns the JSON body of the given request, skipping its Content-Type line. */
+    private JSONObject json(int index) throws Exception {
+        String recorded = bodies.get(index);
+        return new JSONObject(recorded.substring(recorded.indexOf('\n') + 1));
+    }
+
     @Test
     public void reportIsKeptOffWifiAndSentOnWifi() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), Feedback.REPORT_DIR);
+        File dir = reportDir();
         // Recorded before the crash so it can be found later in the native report's footprints.
         CrashLogger.footPrint("opened detail");
 
@@ -94,12 +118,46 @@
         assertEquals(2, bodies.size());
         assertEquals(0, dir.listFiles().length);
         assertTrue(bodies.get(0).startsWith("application/json"));
-        // Skips the header line: everything after the first newline is the JSON body.
-        JSONObject nativeReport = new JSONObject(bodies.get(0).substring(bodies.get(0).indexOf('\n') + 1));
+        JSONObject nativeReport = json(0);
         assertEquals("native", nativeReport.getString("type"));
         assertTrue(nativeReport.getJSONArray("footprints").getString(0).endsWith("opened detail"));
-        JSONObject javaReport = new JSONObject(bodies.get(1).substring(bodies.get(1).indexOf('\n') + 1));
+        JSONObject javaReport = json(1);
         assertEquals("java", javaReport.getString("type"));
         assertEquals("java.lang.IllegalStateException: boom", javaReport.getString("exception"));
     }
+
+    @Test
+    public void javaReportIsKeptOffWifiAndSentBeforeNextNativeReport() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Feedback.getErrorReporter().handleException(new IllegalArgumentException("kept"));
+        assertEquals(0, bodies.size());
+        assertEquals(1, keptReports());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // The kept Java report goes out first, then the native one that triggered the flush.
+        CrashLogger.onJniCrashed();
+        assertEquals(2, bodies.size());
+        assertEquals(0, keptReports());
+        assertEquals("java", json(0).getString("type"));
+        assertEquals("java.lang.IllegalArgumentException: kept", json(0).getString("exception"));
+        assertEquals("native", json(1).getString("type"));
+    }
+
+    @Test
+    public void reportIsSentStraightAwayOnWifi() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Feedback.getErrorReporter().handleException(new IllegalStateException("direct"));
+        assertEquals(1, bodies.size());
+        assertEquals(0, keptReports());
+        assertTrue(bodies.get(0).startsWith("application/json"));
+        assertEquals("java.lang.IllegalStateException: direct", json(0).getString("exception"));
+    }
+
+    @Test
+    public void reportIsKeptWithNoActiveNetwork() throws Exception {
+        setNoNetwork();
+        CrashLogger.onJniCrashed();
+        assertEquals(0, bodies.size());
+        assertEquals(1, keptReports());
+    }
 }
